Opening the merch questionnaire list in review mode does not carry over to ordinary questionnaires: tapping one can still offer to load the previous response, and the questionnaire opens without being marked read-only. Review should be look-only for these questionnaires too, so that nobody alters answers while checking them.

The fragment holds `mIsReviewMode`, but the route for ordinary questionnaires never consults it. In `onItemClick` the branch after `typeEvent` asks only whether the adapter is a `QuestionnaireExtender` and whether `hasActualResponse` and `useCycle` hold for the row. `startQuestionnairePager` then sends the merch marker and `USE_PREV_RESPONSE_KEY`, with nothing to tell the pager that this is a review. The event-type launch probably handles this already through `BUNDLE_KEY_DISABLE_QUESTIONNAIRE`, so the gap is in the ordinary route.

I want both halves fixed together. Sending only the disabling flag would leave a reviewer facing a question about loading old answers into a questionnaire that is not meant to be filled in. Skipping only the dialog would still open an editable form. Putting `!mIsReviewMode` first in the existing condition lets a review tap fall through to the direct start without reuse, so no separate branch is needed. For the pager I reuse the existing key instead of inventing another one. That the pager honours it together with `BUNDLE_KEY_QUESTIONNAIRE_MERCH` is likely, but still has to be checked.

Take an ordinary row where both adapter checks return true. With `mIsReviewMode` true, the present condition passes and the reuse dialog route is taken; under the new condition it fails at once, and the pager intent carries `USE_PREV_RESPONSE_KEY` false and `BUNDLE_KEY_DISABLE_QUESTIONNAIRE` true. With `mIsReviewMode` false, the condition gives the same answer as before and the intent has exactly the same extras, because I add the flag only in review mode instead of always writing a false value.

The main menu and `QuestionnairesForMerchActivity` both create this fragment without arguments, and that keeps working. Event-type rows are still tested first and are unaffected. A test should pin down the review tap on a row with a reusable response: no dialog, reuse off, disabling flag set. A second one should confirm that outside review the dialog condition still holds and the disabling extra is absent.

@@ -146,10 +146,12 @@
 
         // Event-type questionnaires are checked first; the reuse dialog is only reached for
         // others, and only when the adapter reports both an actual response and a cycle for that
-        // row.
+        // row. In review mode nothing is filled in, so the dialog is skipped and the tap falls
+        // through to the direct start without reuse.
         if (questionnaire.typeEvent) {
             startQuestionnairePagerTypeEvent(questionnaire);
-        } else if (mAdapter instanceof QuestionnaireExtender
+        } else if (!mIsReviewMode
+                && mAdapter instanceof QuestionnaireExtender
                 && ((QuestionnaireExtender) mAdapter).hasActualResponse(position)
                 && ((QuestionnaireExtender) mAdapter).useCycle(position)) {
 
@@ -204,6 +206,11 @@
         // the call sites.
         intent.putExtra("BUNDLE_KEY_QUESTIONNAIRE_MERCH", true);
         intent.putExtra("USE_PREV_RESPONSE_KEY", usePrevResponse);
+        // Same flag as the event-type launch, but sent only in review mode, so an ordinary launch
+        // carries no extra value.
+        if (mIsReviewMode) {
+            intent.putExtra("BUNDLE_KEY_DISABLE_QUESTIONNAIRE", true);
+        }
         startActivityForResult(intent, REQUEST_CODE);
     }
 
